The payment confirmation screen shows values even when there is nothing behind them. If the card state has no card, the balance line still shows 0 and the type line is bound with no type. If the error message is null or empty, its text view stays laid out as a blank line. The balance and type should appear only while the state carries a card. The error line should appear only when there is message text. This must track every change of the card state, the error message and the view model. The dirty-bit bookkeeping that drives these updates should be readable enough to extend without guessing what 0xd or 0xe mean.

The binding keeps one long of dirty bits. Bit 1 marks a change in the card state LiveData, bit 2 the error message LiveData, bit 4 a new view model and bit 8 the full pass. `executeBindings` takes and clears these bits under the lock. It tests the result against 0xf, 0xd and 0xe. Under 0xd it reads the `StateData` from `repository.cardState`, works out the four status booleans and takes balance and type from the card. It then sets the four cards' visibility, calls `BindingAdapters.setIntText(this.titleView, balance)` and `TypeBinder.bindType(this.subtitleView, type)`. Under 0xe it reads the error message string and passes it to `TextViewBindingAdapter.setText(this.valueView, errorText)`.

The weakness is in what happens when a source holds no value. `balance` starts at 0 and `type` at null. They change only inside `if (card != null)`, so a state whose data is null still writes 0 into `titleView` and a null type into `subtitleView`. Both views stay visible. Take a state with status SUCCESS and no data. Today `fourthCard` becomes visible and `titleView` shows a 0 balance, which looks like a real empty card rather than missing data. The error message has the same problem. If `errorMessage` holds null or "", bit 2 is set, the 0xe branch runs and `valueView` gets empty text. The view itself stays in the layout and leaves a blank line inside whichever card holds it.

What I want is a visibility flag for each of these views, worked out from the same data that fills them. `hasCard` becomes true exactly when the card is non-null, in the block that already reads balance and type. `hasErrorText` becomes true when the message string is neither null nor empty. Both start as false beside the other locals at the top of the pass. A pass that does not touch a source therefore leaves them false, but they are only applied inside the branch guarded by the same mask that computes them. So a stale false never reaches a view.

I use `BindingAdapters.setVisible` for the new visibility calls, because the binding already uses it for the four cards. It is called today with `ConstraintLayout` arguments. I expect it takes a plain `View`, since the name gives no hint of a layout-specific adapter, but that signature still has to be checked before this compiles against `TextView`s. If it turns out to be narrower, the fallback would be `setVisibility` directly. Staying with the adapter keeps one meaning of "visible" across the screen, whether that is GONE or INVISIBLE. I also still call `setIntText` and `bindType` when there is no card, so a view that becomes visible again never briefly shows an older balance.

The error line goes the same way. `TextViewBindingAdapter.setText` still runs with whatever the LiveData holds, then `setVisible(this.valueView, hasErrorText)` follows. For "No funds" the text is set and the view is shown. For "" or null the text is cleared and the view is hidden. Both calls sit under the same mask, so an error-message-only change touches nothing else. That matches what the comment before that branch already says, and I only adjust the comment to mention visibility as well.

Once these calls go in, the masks carry more meaning. A wrong literal would now hide or leave stale views instead of just skipping a redraw. The values 1, 2, 4 and 8 are also scattered across six methods, and only comments say what they mean. So I name them as constants: `DIRTY_CARD_STATE`, `DIRTY_ERROR_MESSAGE`, `DIRTY_VIEW_MODEL` and `DIRTY_FULL`. The two branch masks, `CARD_STATE_MASK` and `ERROR_MESSAGE_MASK`, are built from those bits, and `ALL_DIRTY` is built from all four. Their numeric values are exactly 0xd, 0xe and 0xf, so every branch fires for the same inputs as before.

I use the constants everywhere the bits are written. That covers the constructor, `invalidateAll`, `setViewModel`, both paths of `onFieldChange` and `onChangeExecutorResultLiveData`. Without that, the readability gain would be half done and a future bit could be added in one place but not the other. `mDirtyFlags` stays public with the same initial value of -1. Its comment now points at the constants instead of listing bits, and the constructor comment about bit 8 covering every branch becomes a statement about `DIRTY_FULL` being in all three masks.

I considered splitting `executeBindings` into one method per source, each registering, reading and applying its own LiveData. That is tidy, but it moves the listener setup relative to the view updates and rewrites a long method whose structure already works. Keeping the existing shape and adding the two flags inside the blocks that read the data is smaller, and it keeps the order of registration and view updates as it is.

I also considered hiding `titleView` and `subtitleView` whenever the status is not SUCCESS. But the four cards already handle status, and these views probably live inside the success card. Tying them to the presence of the card keeps the two concerns separate: status chooses the card, data chooses the content.

The edge cases follow from the null handling that is already there. With no view model, `cardState` and `errorMessage` are null. Status stays null, so all four cards are hidden as today, `hasCard` is false and the balance and type views are hidden. `hasErrorText` is false and the error line is hidden. A view model whose `cardState` has no value yet behaves the same way for the card side. When the card arrives later, `onChangeExecutorResultLiveData` sets `DIRTY_CARD_STATE` and the next pass shows the views again with the real balance. An error message going from "No funds" back to null takes `valueView` from shown to hidden, with nothing else touched.

Here are two inputs compared. First, status SUCCESS with null data. Today `fourthCard` is visible, `titleView` shows 0 and `subtitleView` is bound with null. After the change `fourthCard` is still visible, but `titleView` and `subtitleView` are hidden. Second, status FAILURE with a card of balance 12 and an error message of "". Today `secondCard` is visible, `titleView` holds 12 and `valueView` is an empty but present line. After the change the balance and type views are still filled and visible, because there is a card, and `valueView` is hidden.

Nothing seen from outside changes beyond these visibility calls. `setVariable` still accepts id 3 only and `onClick` still maps ids 1 to 4 the same way. The click listeners are still attached only on a full pass. The public constructor that `DataBinderMapperImpl` calls with a `View` keeps its signature and its behaviour. The new constants are private, so no other class can come to depend on them.

A test should bind a view model whose card state is SUCCESS with null data and check that the balance and type views are hidden. It should then post a card and check that they are shown with the card's balance. It should also post "", then a non-empty message, then null to the error message, and check that `valueView` is hidden, shown, then hidden again. Finally, it should assert that an error-message-only change leaves the card visibilities untouched, which pins down that the masks still mean 0xd and 0xe.

@@ -42,10 +42,24 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 is the card state LiveData, bit 2 the error message LiveData, bit 4 the view model and
-     * bit 8 the one-time listener setup; the constructor replaces the initial -1 with 8.
+     * Dirty bits for the pending rebind, built from the DIRTY_ constants below; the constructor
+     * replaces the initial -1 with DIRTY_FULL.
      */
     public long mDirtyFlags = -1L;
+    /** The card state LiveData changed. */
+    private static final long DIRTY_CARD_STATE = 1L;
+    /** The error message LiveData changed. */
+    private static final long DIRTY_ERROR_MESSAGE = 2L;
+    /** A new view model was set, so both LiveData sources are re-read and re-registered. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** A full pass, which also attaches the one-time click listeners. */
+    private static final long DIRTY_FULL = 8L;
+    /** Changes that require the card state views to be rebound (0xd). */
+    private static final long CARD_STATE_MASK = DIRTY_CARD_STATE | DIRTY_VIEW_MODEL | DIRTY_FULL;
+    /** Changes that require the error message view to be rebound (0xe). */
+    private static final long ERROR_MESSAGE_MASK = DIRTY_ERROR_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_FULL;
+    /** Every dirty bit (0xf). */
+    private static final long ALL_DIRTY = DIRTY_CARD_STATE | DIRTY_ERROR_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_FULL;
     public final callback.OnClickListener firstClickListener;
     public final callback.OnClickListener secondClickListener;
     public final callback.OnClickListener thirdClickListener;
@@ -118,19 +132,19 @@
         this.secondClickListener = new callback.OnClickListener(2, this);
         this.thirdClickListener = new callback.OnClickListener(3, this);
         this.fourthClickListener = new callback.OnClickListener(4, this);
-        // Bit 8 alone still runs every branch of executeBindings, since 0xf, 0xd and 0xe all
-        // include 8.
-        synchronized (this) {
-            this.mDirtyFlags = 8L;
+        // DIRTY_FULL alone still runs every branch of executeBindings, since ALL_DIRTY,
+        // CARD_STATE_MASK and ERROR_MESSAGE_MASK all include it.
+        synchronized (this) {
+            this.mDirtyFlags = DIRTY_FULL;
         }
         this.requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
-        // Resetting to 8 triggers the same full pass as construction.
-        synchronized (this) {
-            this.mDirtyFlags = 8L;
+        // Resetting to DIRTY_FULL triggers the same full pass as construction.
+        synchronized (this) {
+            this.mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -147,10 +161,10 @@
 
     public final void setViewModel(ConfirmPaymentViewModel viewModel) {
         this.viewModel = viewModel;
-        // Bit 4 is in both 0xd and 0xe, so the next pass re-reads and re-registers both LiveData
-        // sources from the new model.
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
+        // DIRTY_VIEW_MODEL is in both CARD_STATE_MASK and ERROR_MESSAGE_MASK, so the next pass
+        // re-reads and re-registers both LiveData sources from the new model.
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -180,7 +194,7 @@
                 return false;
             }
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_ERROR_MESSAGE;
             }
             return true;
         }
@@ -194,7 +208,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_CARD_STATE;
         }
         return true;
     }
@@ -236,13 +250,16 @@
         boolean isSuccess = false;
         boolean isLoading = false;
         boolean hasErrors = false;
+        // Both stay false until the sources below show a card or a message worth displaying.
+        boolean hasCard = false;
+        boolean hasErrorText = false;
         String errorText = null;
         Type type = null;
         int balance = 0;
-        // 0xf covers every bit; the inner masks narrow the work to each source.
-        if ((l & 0xfL) != 0L) {
-            // 0xd is bits 1, 4 and 8: the card state changed, the model changed, or a full rebind.
-            if ((l & 0xdL) != 0L) {
+        // ALL_DIRTY covers every bit; the inner masks narrow the work to each source.
+        if ((l & ALL_DIRTY) != 0L) {
+            // CARD_STATE_MASK: the card state changed, the model changed, or a full rebind.
+            if ((l & CARD_STATE_MASK) != 0L) {
                 LiveData<?> cardState;
                 if (confirmPaymentViewModel != null) {
                     cardState = confirmPaymentViewModel.repository.cardState;
@@ -274,14 +291,16 @@
                     isSuccess = status.equals(StateData.DataStatus.SUCCESS);
                     hasErrors = status.equals(StateData.DataStatus.ERRORS);
                 }
+                // Without a card there is no balance or type to show, so those views are hidden
+                // below instead of showing 0 and an empty type.
                 if (card != null) {
+                    hasCard = true;
                     balance = card.getBalance();
                     type = card.getType();
                 }
             }
-            // 0xe is bits 2, 4 and 8: the error message changed, the model changed, or a full
-            // rebind.
-            if ((l & 0xeL) != 0L) {
+            // ERROR_MESSAGE_MASK: the error message changed, the model changed, or a full rebind.
+            if ((l & ERROR_MESSAGE_MASK) != 0L) {
                 LiveData<?> errorMessage;
                 if (confirmPaymentViewModel != null) {
                     errorMessage = confirmPaymentViewModel.errorMessage;
@@ -293,31 +312,38 @@
                 if (errorMessage != null) {
                     errorText = (String) errorMessage.getValue();
                 }
+                // A null or empty message hides the error line instead of leaving a blank gap.
+                hasErrorText = errorText != null && !errorText.isEmpty();
             }
         }
         // Listeners are attached only on a full pass: firstButton, secondButton and footerView
         // navigate up through ids 4, 3 and 2, and thirdButton opens last transactions through id
         // 1.
-        if ((l & 8L) != 0L) {
+        if ((l & DIRTY_FULL) != 0L) {
             this.firstButton.setOnClickListener(this.fourthClickListener);
             this.secondButton.setOnClickListener(this.thirdClickListener);
             this.thirdButton.setOnClickListener(this.firstClickListener);
             this.footerView.setOnClickListener(this.secondClickListener);
         }
         // firstCard follows ERRORS, secondCard FAILURE, thirdCard LOADING and fourthCard SUCCESS;
-        // titleView gets the balance and subtitleView the card type.
-        if ((l & 0xdL) != 0L) {
+        // titleView gets the balance and subtitleView the card type, both shown only while the
+        // state carries a card.
+        if ((l & CARD_STATE_MASK) != 0L) {
             BindingAdapters.setVisible(this.firstCard, hasErrors);
             BindingAdapters.setVisible(this.secondCard, isFailure);
             BindingAdapters.setVisible(this.thirdCard, isLoading);
             BindingAdapters.setVisible(this.fourthCard, isSuccess);
             BindingAdapters.setIntText(this.titleView, balance);
             TypeBinder.bindType(this.subtitleView, type);
-        }
-        // Example: an error message change sets only bit 2; 0xd & 2 is 0 and 0xe & 2 is 2, so only
-        // valueView is redrawn.
-        if ((l & 0xeL) != 0L) {
+            BindingAdapters.setVisible(this.titleView, hasCard);
+            BindingAdapters.setVisible(this.subtitleView, hasCard);
+        }
+        // Example: an error message change sets only DIRTY_ERROR_MESSAGE; it is outside
+        // CARD_STATE_MASK and inside ERROR_MESSAGE_MASK, so only valueView's text and visibility
+        // are redrawn.
+        if ((l & ERROR_MESSAGE_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.valueView, errorText);
+            BindingAdapters.setVisible(this.valueView, hasErrorText);
         }
     }
 }
